The tests for the edit screen cover only half of what it offers. Deleting everything is checked for histories and deleting a single row is checked for follows, but never the other way round. No test fills both lists for one user either, so a delete that also wiped the other list would go unnoticed. Please cover both lists with both ways of selecting, and make sure that deleting from one list leaves the other alone. The comment in the single-follow test also says drama 101 is deleted, while the check expects it to stay; please put that right.

The screen has two lists and two ways of selecting, which makes four combinations, and the present tests exercise two of them. One opens type 0, taps `tv_all` and expects the histories to be empty. The other opens type 1, taps row 0 and expects one follow to remain. Select-all on follows and a single delete on histories have no test at all. Histories are a map and follows are a set, and the two deletes probably reach different endpoints, so one combination passing says little about its counterpart.

The second gap is isolation. The history test gives its user entries 101 and 102 and no follows, and the follow test gives its user 101 and 103 and no histories. Suppose deleting histories also removed follows of the same dramas. In the present history test the final condition, `user.histories.isEmpty() && rows(list) == 0`, would still hold, because there is no follow to lose and nothing looks for one.

With a follow of drama 101 in place, that same faulty delete leaves `user.follows` empty, and comparing it with `setOf(101)` fails. With a correct delete the follow is still there and the test passes. I deliberately use a drama that is in both lists: an unrelated id would catch a delete that wipes everything, but would miss one that matches on the drama id and takes it out of both places. The new follows case mirrors this with history entry 101 to 10101 and follows 101 and 103, expecting the history keys to be exactly 101 afterwards.

The isolation check belongs after the wait, not inside it. The wait ends once the backend user has lost the chosen items and the adapter has dropped its rows, so the delete has been handled by then. Checking the other list as a plain assertion also reports the actual set on failure, whereas a condition folded into `idleUntil` would probably only show up as a wait that never ends.

The comment in the single-follow test contradicts its own check. It says that tapping row 0 deletes drama 101, yet the condition waits for `user.follows == setOf(101)`, which can only hold if 103 is the one that goes. The condition is what actually runs, so I take it as the truth: row 0 is drama 103 and 101 stays. I correct the comment and leave the expectation exactly as strict as it is.

For the single-history case I cannot lean on that ordering, since history rows may be sorted by a rule of their own. Starting from 101 and 102, tapping row 0 must leave one entry in `user.histories` and one row in the adapter, whichever drama it is. Counting is weaker than naming the survivor, but guessing the order would pin down something this test has no business deciding. To make up for it, I open the screen again and wait for one row there, which shows that a fresh load agrees with what the first screen displayed after the delete.

Each combination needs the same last step: read the label on `btn_del`, compare it with the expected count, then tap the button. Writing that out in four tests would bury what differs between them, so I put it in a small helper that takes the expected count. For 2 it expects "删除(2)" and for 1 it expects "删除(1)", the same texts as today, and no test can press delete without checking the label first. Tapping a row through the adapter's click listener gets a helper as well, since it needs the cast and the listener lookup each time and now has two users.

I considered one parameterised routine taking the list type and the selection mode, but rejected it. The expectations really do differ: the history test also goes through a failed refresh, the follow test names its survivor, and the single-history test reopens the screen. Folding those into one body would need branches on the type, and a failure would be harder to read than one from a test whose name says which list and which selection it is about. Filling in the user also stays inside each test, because those rows are what the expectations refer to.

The screen itself needs nothing new, as these tests only describe how it should already behave. If the single-history or select-all-follows case fails, that points to a fault in the screen or the backend to look into, not a reason to relax the check. The description at the top of the file should also say that the other list is left alone, since that is now part of what the tests hold the screen to.

@@ -3,7 +3,8 @@
  * its histories or follows are filled in, and its token is saved, so the screen loads exactly
  * those rows. The "type" extra picks the list, with 0 showing histories and 1 showing follows.
  * Rows are selected, either all at once or one at a time. The delete button's label counts the
- * selection, and tapping it removes those items from the backend user and from the adapter.
+ * selection, and tapping it removes those items from the backend user and from the adapter. The
+ * user's other list is left alone, even when it holds the same drama.
  */
 package com.dalmedor.xiakan.mvvm.view.mine
 
@@ -46,11 +47,26 @@
      */
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
 
+    /** Taps the row at [position] through the adapter's click listener, which selects it. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+    }
+
+    /** Checks that the delete button's label counts [selected] rows, then taps the button. */
+    private fun deleteSelected(edit: EditActivity, selected: Int) {
+        val button = edit.findViewById<TextView>(R.id.btn_del)
+        assertEquals("删除($selected)", button.text)
+        button.performClick()
+    }
+
     @Test
     fun selectingAllHistoryAndDeletingEmptiesTheList() {
         val user = backend.store.loginDevice("device-1", mapOf())
         user.histories[101] = 10101
         user.histories[102] = 10201
+        // Drama 101 is followed too, and deleting its history must not touch the follow.
+        user.follows.add(101)
         UserPrefs.saveToken(user.token)
         val (edit, list) = open(0)
         idleUntil { rows(list) == 2 }
@@ -66,9 +82,9 @@
         backend.register("/v1/movie/histories", histories)
         edit.findViewById<View>(R.id.tv_all).performClick()
         // Selecting all of the 2 rows puts the count 2 in the button label.
-        assertEquals("删除(2)", edit.findViewById<TextView>(R.id.btn_del).text)
-        edit.findViewById<View>(R.id.btn_del).performClick()
+        deleteSelected(edit, 2)
         idleUntil { user.histories.isEmpty() && rows(list) == 0 }
+        assertEquals(setOf(101), user.follows)
     }
 
     @Test
@@ -78,11 +94,40 @@
         UserPrefs.saveToken(user.token)
         val (edit, list) = open(1)
         idleUntil { rows(list) == 2 }
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        // Tapping row 0 selects it, so the label counts 1 and only drama 101 is deleted.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 0)
-        assertEquals("删除(1)", edit.findViewById<TextView>(R.id.btn_del).text)
-        edit.findViewById<View>(R.id.btn_del).performClick()
+        // Row 0 is drama 103, so the label counts 1, only 103 is deleted and 101 stays.
+        tapRow(list, 0)
+        deleteSelected(edit, 1)
         idleUntil { user.follows == setOf(101) && rows(list) == 1 }
     }
+
+    @Test
+    fun selectingAllFollowsAndDeletingKeepsTheHistory() {
+        val user = backend.store.loginDevice("device-1", mapOf())
+        // Drama 101 is in both lists, and only its follow may go.
+        user.histories[101] = 10101
+        user.follows.addAll(listOf(101, 103))
+        UserPrefs.saveToken(user.token)
+        val (edit, list) = open(1)
+        idleUntil { rows(list) == 2 }
+        edit.findViewById<View>(R.id.tv_all).performClick()
+        deleteSelected(edit, 2)
+        idleUntil { user.follows.isEmpty() && rows(list) == 0 }
+        assertEquals(setOf(101), user.histories.keys)
+    }
+
+    @Test
+    fun deletingOneSelectedHistoryKeepsTheOther() {
+        val user = backend.store.loginDevice("device-1", mapOf())
+        user.histories[101] = 10101
+        user.histories[102] = 10201
+        UserPrefs.saveToken(user.token)
+        val (edit, list) = open(0)
+        idleUntil { rows(list) == 2 }
+        tapRow(list, 0)
+        deleteSelected(edit, 1)
+        idleUntil { user.histories.size == 1 && rows(list) == 1 }
+        // A fresh screen loads its rows from the backend, so it must show the one that is left.
+        val (_, reopened) = open(0)
+        idleUntil { rows(reopened) == 1 }
+    }
 }
